The two composables each hand-code their skip decision with bare masks and patterns: ShowContent compares changed & 3 with 2, and ShowFramed ORs in 6 and then compares flags & 0x13 with 18. The group and lambda keys are also raw literals written inline. The only explanation is in worked-example comments. Anyone adding a parameter or another helper here has to re-derive the bit layout by hand and copy the pattern. I want the changed-flag layout and the skip test expressed once, in terms of parameter slots, and the keys named. Every composable must behave exactly as it does today.

Both composables follow the same shape. Each calls composer.g0 with a numeric group key and computes a skip boolean from its changed flags. It then asks composer.U, passing the low bit of the flags and the negation of skip. If U returns true, it builds a wrapper with ComposableLambda2.e and another numeric key. If not, it calls composer.X. After that, each one registers a restart object on the scope returned by composer.v. The only real difference in how they decide whether to run lies in how skip is derived and which keys are used.

The derivation is where the awkwardness sits. ShowContent uses (changed & 3) == 2. ShowFramed first forces changed | 6 and then tests (flags & 0x13) == 18. Neither expression says what it means. The comments beside them only work through examples such as "changed 16 gives flags 22". They do not say that bit 0 is a force bit and that each parameter owns a run of three bits after it. Read that way, the masks become obvious. ShowContent has its content in slot 0, so the bit that marks it unchanged is 1 << 1, which is 2. ShowFramed has the modifier in slot 0 and the content in slot 1, so the unchanged bits are 2 and 16, which sum to 18. OR-ing in the force bit gives 19, which is 0x13. The 6 that ShowFramed ORs in is the value 3 placed in slot 0, marking the modifier slot static.

I want that reading to live in code, not in comments. I'll add a FORCE_BIT constant and a SLOT_BITS constant of 3. Two small static functions give, for a slot index, the unchanged bit and the static slot value. Each composable's mask is then a named constant built from slots: SHOW_CONTENT_UNCHANGED from slot 0, SHOW_FRAMED_UNCHANGED from slots 0 and 1, and SHOW_FRAMED_STATIC as the static value of slot 0. The raw group keys 1908320054 and 646379026 and the lambda keys 0x7af4a235 and 0x74285a2c become named constants with the same values. They identify positions in the composition, so their values must not move. Naming them does not change them.

The shared skip test becomes one private helper, startRestartable. It takes the composer, the group key, the flags and the unchanged mask. It calls composer.g0, and then computes skip as (flags & (FORCE_BIT | unchangedMask)) == unchangedMask. It returns composer.U(flags & FORCE_BIT, !skip). The order of calls matches today's: g0 first, then the pure bit test, then U. For ShowContent the expression reduces to (changed & 3) == 2, and for ShowFramed to (flags & 19) == 18. Those are exactly the present conditions.

I considered also folding the restart registration into a helper, since both functions end with the same composer.v / scope.d sequence. I am keeping that part inline. The two functions store different objects, CardMonthSummary and ShowFramedLambda. The declared type of scope.d is whatever RecomposeScope says, which is probably a function type, not Object. A helper taking a plain Object parameter could fail to compile. The gain from sharing three lines does not justify that risk.

I am also leaving the modifier behaviour in ShowFramed alone. On the composing path it still replaces the caller's modifier with ModifierCompanion.a before capturing it in the restart object. The existing comment there states that, and it stays true. Changing what gets captured would alter recomposition behaviour, and this task is only about making the flag handling legible.

Here are two inputs checked against both versions. For ShowContent with changed 2: today 2 & 3 is 2, so skip is true and U receives force 0 and false. With the helper, the mask is 1 | 2 = 3, 2 & 3 = 2 equals the unchanged mask 2, so skip is true again, and U receives 2 & 1 = 0 and false. With changed 1, both versions give 1 & 3 = 1, so skip is false and U receives force 1 and true. For ShowFramed with changed 16, flags becomes 16 | 6 = 22 in both versions. Then 22 & 19 = 18 equals 18, so skip is true. With changed 0, flags is 6, 6 & 19 = 2, and skip is false.

One edge case is the static initialisation order. The new mask constants are static final ints initialised by calling the slot functions, so they are not compile-time constants. They will run in textual order alongside defaultSpring and the existing static block. The slot functions depend only on SLOT_BITS, which is a literal and therefore inlined, so nothing reads an uninitialised field. The composables only run long after class initialisation, so they always see the final values.

The old explanatory comments move to where they remain true. The ShowContent example, changed 2 against 0 or 1, goes into the helper's documentation. The ShowFramed comment stays beside its flags line, reworded to refer to the static modifier slot instead of the bare 6. The file header gains one sentence saying both functions share one skip test built from this layout.

A test should pin the equivalence down. It should check that SHOW_CONTENT_UNCHANGED is 2, SHOW_FRAMED_UNCHANGED is 18 and SHOW_FRAMED_STATIC is 6. It should also check that for every changed value from 0 through 127, the helper's skip result matches the old expressions for both functions. A recording composer could confirm that g0 is called with the same group keys and that ComposableLambda2.e receives the same lambda keys as before.

@@ -3,6 +3,7 @@
  * through composer.U, then either composes its wrapper or calls composer.X. Afterwards, if
  * composer.v returns a scope, it stores in scope.d an object holding the same arguments.
  * ShowFramed wraps its content and nests it inside ShowContent.
+ * Both decide whether to skip through one shared test built from the changed-flag layout below.
  */
 package app.transition;
 
@@ -25,6 +26,26 @@
 
     public static final FieldSpec defaultScope;
 
+    // Restart group keys and lambda keys. They identify positions in the composition and must not change.
+    private static final int SHOW_CONTENT_GROUP = 1908320054;
+    private static final int SHOW_FRAMED_GROUP = 646379026;
+    private static final int CONTENT_LAMBDA_KEY = 0x7af4a235;
+    private static final int FRAMED_CONTENT_LAMBDA_KEY = 0x74285a2c;
+
+    // Changed flags hold a force bit (bit 0) followed by SLOT_BITS bits per parameter. The lowest
+    // bit of a slot is set when its argument is known to be unchanged; a slot value of 3 marks the
+    // argument static.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+
+    // ShowContent has content in slot 0, so its skip test is (changed & 3) == 2.
+    private static final int SHOW_CONTENT_UNCHANGED = unchangedBit(0);
+
+    // ShowFramed has modifier in slot 0 and content in slot 1. The modifier slot is always forced
+    // static (changed | 6), so its skip test is (flags & 0x13) == 18.
+    private static final int SHOW_FRAMED_STATIC = staticSlot(0);
+    private static final int SHOW_FRAMED_UNCHANGED = unchangedBit(0) | unchangedBit(1);
+
     static {
         defaultScope = new FieldSpec();
 
@@ -33,15 +54,10 @@
 
     public static final void ShowContent(ComposableLambda content, Composer composer, int changed)
     {
-        composer.g0(1908320054);
-
-        // Example: changed 2 gives skip true, while changed 0 or 1 gives false.
-        boolean skip = (changed & 3) == 2;
-
-        boolean changedParam = composer.U(changed & 1, !skip);
+        boolean changedParam = startRestartable(composer, SHOW_CONTENT_GROUP, changed, SHOW_CONTENT_UNCHANGED);
 
         if (changedParam) {
-            ComposableLambda lambda = ComposableLambda2.e(0x7af4a235, new ContentLambda(0, content), composer);
+            ComposableLambda lambda = ComposableLambda2.e(CONTENT_LAMBDA_KEY, new ContentLambda(0, content), composer);
 
             ModifierOps.a(lambda, composer, 6);
         } else {
@@ -57,19 +73,15 @@
 
     public static final void ShowFramed(Modifier modifier, ComposableLambda content, Composer composer, int changed)
     {
-        composer.g0(646379026);
-
-        int flags = changed | 6;
-
-        // changed | 6 forces bits 1 and 2 on, so only bits 0 and 4 decide. For example, changed 16
+        // Forcing the modifier slot static leaves only bits 0 and 4 to decide. For example, changed 16
         // gives flags 22, and 22 & 0x13 = 18, so skip is true; changed 0 gives 6 & 0x13 = 2, so
         // skip is false.
-        boolean skip = (flags & 0x13) == 18;
+        int flags = changed | SHOW_FRAMED_STATIC;
 
-        boolean changedParam = composer.U(flags & 1, !skip);
+        boolean changedParam = startRestartable(composer, SHOW_FRAMED_GROUP, flags, SHOW_FRAMED_UNCHANGED);
 
         if (changedParam) {
-            ComposableLambda contentWrapper = ComposableLambda2.e(0x74285a2c, new FramedContentLambda(content), composer);
+            ComposableLambda contentWrapper = ComposableLambda2.e(FRAMED_CONTENT_LAMBDA_KEY, new FramedContentLambda(content), composer);
 
             ShowContent(contentWrapper, composer, 6);
 
@@ -86,4 +98,30 @@
             scope.d = new ShowFramedLambda(modifier, content, changed, 3);
         }
     }
+
+    /**
+     * Opens the restart group for a composable and asks composer.U whether its body must run. The
+     * body counts as skippable only when the force bit is clear and every bit in unchangedMask is
+     * set. For ShowContent, changed 2 gives skip true, while changed 0 or 1 gives false.
+     */
+    private static boolean startRestartable(Composer composer, int groupKey, int flags, int unchangedMask)
+    {
+        composer.g0(groupKey);
+
+        boolean skip = (flags & (FORCE_BIT | unchangedMask)) == unchangedMask;
+
+        return composer.U(flags & FORCE_BIT, !skip);
+    }
+
+    /** Bit that marks the argument in the given parameter slot as unchanged. */
+    private static int unchangedBit(int slot)
+    {
+        return 1 << (1 + slot * SLOT_BITS);
+    }
+
+    /** Slot value that marks the argument in the given parameter slot as static. */
+    private static int staticSlot(int slot)
+    {
+        return 3 << (1 + slot * SLOT_BITS);
+    }
 }
